A view model built on `BaseBisViewModel` can only accept the default error handling whole or refuse it whole. `isOverErrorProcess` does not know which failure it is asked about, so a screen that wants to treat one error code itself also loses the logout event on 401, the two-step check navigation and the base URL check. Subclasses should be able to decide the takeover per failure, and to replace any single default reaction while the others keep working. View models that override nothing new must behave exactly as they do today, and `processError` must still receive every error.

The handler asks `isOverErrorProcess()` once for each failure, before it looks at the exception. If the answer is true, it calls `processError(exception)` and returns. If the answer is false, it goes through the fixed reactions: a toast and the logout event for 401, the two-step check route for 2, a toast for anything else, and a base URL check when `HttpCodeEnum.isServerError` says so. `processError` comes last in that case too.

The cause of the problem is that the question has no argument. A subclass can answer true or false, but it cannot see whether it is answering for a 401 or for a validation error. The reactions themselves are written inline inside the `launch` block, so a subclass has no way to swap one of them either. The only tool it has is the one that switches off everything.

Take a screen that wants to show error code 7, with the message "Name too long", next to an input field instead of in a toast. Today it has to return true from `isOverErrorProcess()`. Code 7 then reaches only `processError`, as wanted. But when a 401 with the message "Token expired" arrives on the same screen, it also reaches only `processError`: no toast appears and "Login-LogotSuccess" is never emitted, unless the subclass copies that code.

I give the question an overload that receives the throwable, and the handler calls that one. Its default is to return the result of the existing function without an argument. The screen above can then answer true only for a `KtException` whose `errorCode` is 7. Code 7 goes to `processError` alone, while the 401 still shows "Token expired", emits the logout event and then reaches `processError`.

Changing the signature of the existing function would be shorter, but it would break any subclass that overrides it. Many view models across the account, chat and contact modules extend this class, and some of them probably override the version without an argument. With the overload delegating to it, such an override keeps its meaning: returning true still takes over every failure. The overload needs an explicit `Boolean` return type, because it calls a function of the same name and I do not want type inference to depend on that.

The second half of the need is replacing one reaction. Each inline block becomes its own overridable function: `processErrorMessage` for the toast, `processLoginExpired` for 401, `processTwoStepCheck` for 2, and `processServerError` for the base URL check. The handler keeps the decision about which of them runs, so a subclass changes what happens for a code without having to repeat the dispatch. The names follow `processError`, which already exists beside them.

I considered a single overridable function that holds the whole `when`. It would be smaller, but a subclass that wants a different login reaction would again have to copy the other branches or call `super` with care. I also considered a map from error code to action. It would allow new codes, but the overload with the throwable combined with `processError` already covers those, and overriding functions is how this class is extended today.

The new functions are `protected`, because only the handler and subclasses have a reason to call them. They are also `suspend`. The present blocks run inside a coroutine, and `FlowBus.emit` is probably a suspending call, so its new home has to allow that. It also gives an override room to do suspending work of its own, and since the handler calls the steps in sequence, `processError` still runs after the step has completed.

There is one deliberate link between the steps: `processLoginExpired` shows its text through `processErrorMessage` before it emits the event. A subclass that replaces the toast with an inline message therefore gets the 401 text in the same place, and still gets the logout event. A subclass that silences messages also silences the 401 text, so the comment on `processErrorMessage` says that it serves 401 as well. By default the order stays message first, event second.

The null message needs the same care as before. For error code 2 with a null message, the present code passes "" as `phoneNumber`, and `processTwoStepCheck` does the same with `exception.message ?: ""`. For the toast, `Toaster.show` receives the message exactly as the exception holds it, null included, both for a `KtException` and for any other throwable. I leave that alone, since hiding empty toasts would be a different behaviour that nobody asks for here.

An override that throws is the remaining edge. The steps run one after another in the launched coroutine, so a throwing `processLoginExpired` would prevent the base URL check and `processError` for that failure. That matches what happens now if one of the inline calls throws, so I add no extra guard. The server check also stays independent of the branch taken: `processServerError` runs after the `when`, including for 401 and 2 if `isServerError` accepts those codes.

Tests should pin down three things. With nothing overridden, codes 401, 2 and 7 and a plain exception must each give today's reaction followed by one `processError` call. With only the old function overridden to return true, each of them must reach `processError` and nothing else. With the overload answering true for code 7 alone, a 401 must still emit "Login-LogotSuccess". One more case should replace `processErrorMessage` and check that both a 401 and a plain exception go through it. The comments that describe the takeover as all or nothing also have to change, because they would otherwise mislead the next subclass author.

@@ -1,9 +1,9 @@
 /*
  * Base ViewModel that handles uncaught coroutine failures in one place and keeps a Compose page
  * state that starts as Loading. The exception handler relaunches its work in the VM scope and
- * shows toasts, navigates or raises events by error code. A subclass can take over completely by
- * returning true from isOverErrorProcess, or let the default steps run and then receive
- * processError.
+ * shows toasts, navigates or raises events by error code. A subclass can take over all failures or
+ * single ones through isOverErrorProcess, replace one default step by overriding its process
+ * function, or let the default steps run and then receive processError.
  */
 package com.jallano.lib.common.vm
 
@@ -29,14 +29,49 @@
 
 open class BaseBisViewModel (app: Application) : BaseViewModel(app) {
     /**
-     * Returning true makes processError the only handling, so toasts, routing and the base URL
-     * check are skipped.
+     * Returning true makes processError the only handling of every failure, so toasts, routing and
+     * the base URL check are skipped.
      */
     open fun isOverErrorProcess() = false
+    /**
+     * Decides the same for one failure. Unless overridden, it returns the answer of the version
+     * without an argument.
+     */
+    open fun isOverErrorProcess(throwable: Throwable): Boolean = isOverErrorProcess()
     /**
      * Also called after the default handling, so a subclass sees every error either way.
      */
     open fun processError(throwable: Throwable) {}
+
+    /**
+     * Default step that shows the message of a failure, also used for the message of a 401.
+     */
+    protected open suspend fun processErrorMessage(throwable: Throwable) {
+        Toaster.show(throwable.message)
+    }
+    /**
+     * Default step for error code 401: shows the message and emits the logout event.
+     */
+    protected open suspend fun processLoginExpired(exception: KtException) {
+        processErrorMessage(exception)
+        FlowBus.emit("Login-LogotSuccess", Unit)
+    }
+    /**
+     * Default step for error code 2: opens the two-step check screen. The exception message is
+     * passed on as the phone number, or an empty string when it is null.
+     */
+    protected open suspend fun processTwoStepCheck(exception: KtException) {
+        TheRouter.build("login/twoStepCheckLogin")
+            .withString("phoneNumber", exception.message ?: "")
+            .navigation()
+    }
+    /**
+     * Default step for server errors, run after the step for the error code.
+     */
+    protected open suspend fun processServerError(exception: KtException) {
+        // 服务端错误时检测是否切换 baseUrl
+        BaseApp.baseApp.checkBaseUrl(false)
+    }
 
     // 请求Loading
     val _statePage: MutableState<UIState> = mutableStateOf(UIState.Loading())
@@ -54,7 +89,7 @@
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             // 错误弹窗信息进行统一处理 (如果可以自己处理，不交给统一处理)
             getVMScope().launch {
-                if (isOverErrorProcess()) {
+                if (isOverErrorProcess(exception)) {
                     processError(exception)
                     return@launch
                 }
@@ -62,39 +97,17 @@
                     // 401 shows the message and emits the logout event, 2 opens the two-step check
                     // screen, and any other code only shows the message.
                     when (exception.errorCode) {
-                        401 -> {
-                            val message = exception.message
-                            Toaster.show(message)
-                            FlowBus.emit(
-                                "Login-LogotSuccess",
-                                Unit
-                            )
-                        }
-
-                        2 -> {
-                            val message = exception.message
-
-                            // The exception message is passed on as the phone number, or an empty
-                            // string when it is null.
-                            TheRouter.build("login/twoStepCheckLogin")
-                                .withString("phoneNumber", message ?: "")
-                                .navigation()
-                        }
-
-                        else -> {
-                            val message = exception.message
-
-                            Toaster.show(message)
-                        }
+                        401 -> processLoginExpired(exception)
+                        2 -> processTwoStepCheck(exception)
+                        else -> processErrorMessage(exception)
                     }
                     // This runs after every branch above, including 401 and 2.
                     if (HttpCodeEnum.isServerError(exception.errorCode)) {
-                        // 服务端错误时检测是否切换 baseUrl
-                        BaseApp.baseApp.checkBaseUrl(false)
+                        processServerError(exception)
                     }
                     processError(exception)
                 } else {
-                    Toaster.show(exception.message)
+                    processErrorMessage(exception)
                     processError(exception)
                 }
             }
